The point history tests let paging mistakes through. They load only one further page, so nothing shows that a later load continues from the newest cursor, and nothing checks that a first load or a retry starts at the top of the list. The check that no request follows the last page looks too early to notice a late one. A wait that times out says nothing, and a missing request can hang the run. We want these tests to cover longer paging and paging after a retry, and to fail promptly with a clear reason.

The class checks PointTransactionHistoryViewModel against a MockWebServer that hands out queued replies in order, whatever each request asks for. That makes the setup simple, but a reply proves nothing about the request that triggered it. If the view model asks for the wrong page, it still receives the next queued page and the titles in state still look right. The only protection is to read the requests, so I start from how thoroughly the tests do that.

At present they read little. In loadMoreAppendsTheNextPageAfterTheEndCursor the first request is checked only for the operation name PointTransactionHistoryList, and the second only for the cursor c1. The retry test reads no request body at all and relies on requestCount being 2. A first load or a retry that carried a stray cursor would therefore pass, because neither place looks at `after`.

The larger gap is that only one loadMore ever fetches something. Suppose the view model remembered the first endCursor and never replaced it. With two pages, the present test sees c1 in the second request, gets the three expected titles and passes. The fault appears only on a third page, where the request should carry c2 but would carry c1. Since the queue would still return the third page, the titles would be correct even then.

So I want a case with three pages whose cursors are c1, c2 and c3. The pages hold one, two and one transactions, so the state should grow to 1, then 3, then 4 items. The three requests should ask from the start, after c1 and after c2. With the stale cursor described above, the state still reaches 4 items, but the check for c2 fails and prints the request body, which contains c1. That is the mistake this case has to catch.

The same case can also check how rows are appended. The existing test expects a pageCount of 20 for the second item of its first page. In the longer case the third item is the second node of its page and the fourth item is the first node of the last page, so I expect 20 and then 10. These values show that each appended row keeps the points of its own page, which titles alone do not prove.

The check that nothing is sent after the last page is weak in another way. It calls loadMore, idles the main looper once and immediately compares requestCount with 2. A request leaves on a network thread, so an unwanted one may reach the server just after that comparison, and the test would pass although the load was sent. I prefer to watch the count for 500 ms and compare it afterwards. If an unwanted third request arrives during that time, the comparison sees 3 and fails.

Half a second is a compromise. A negative check can never be fully certain, and a passing run always pays the whole delay, so I do not want it as long as the 5 seconds allowed for something expected. A request to a local server should normally arrive far sooner than 500 ms. The watch stops as soon as the count exceeds the expected number, so a failing run does not wait longer than necessary.

Then there is waitFor, whose comment openly says that it never fails by itself. When the first load does not finish within 5 seconds, the next statement dereferences data with `!!` and the test ends in a NullPointerException that does not mention the wait. I would rather have waitFor assert its result and name what it was waiting for. For the first page, the failure then reads "Timed out waiting for 2 transactions".

Both kinds of waiting need the same loop: sleep for 10 ms, idle the main looper and look again. I put that loop in one helper that takes its limit and returns whether the condition became true. waitFor asserts that result, while the check for silence ignores it and compares the count itself. Writing a second loop for the negative case would duplicate the looper handling, which is the part most easily forgotten, because posted state updates run only when the looper is idled.

Reading a request has its own trap. takeRequest without arguments blocks until a request arrives, so a load that is never sent could hang the run instead of failing it. The timed overload returns null after its limit, and I turn that null into an error that names the expected cursor. This needs the TimeUnit import. I keep these reads after the wait for state, as the present test does, because a blocking read does not idle the main looper.

For a load from the start I check that the body has no string value for `after`, rather than that the variable is missing altogether. A client may either omit an unset variable or send it as null, and both mean the top of the list. Looking for the key followed by an opening quote rejects a real cursor and accepts both of those forms. The query text probably mentions `after` as well, but not in that JSON form, so it should not disturb the check.

The retry test is worth extending too. Its first reply has a null pointTransactionHistories and leads to an error, then advancePage loads the list. I keep the count of 2 and check that both requests start at the top. I also let the retried page report a further page, so that loadMore must send c1 and the state must end with both titles. This shows that the view model can still page on after recovering from an error.

One alternative is a server dispatcher that picks the page from the cursor in the request. I leave it aside, because the queue already expresses the order of replies well, including the broken one, and a dispatcher would have to parse request bodies to do its work. I also add no case for two loadMore calls during a running load or for a failed later page. These tests do not establish what the view model intends there, so such expectations would be guesses.

@@ -2,8 +2,8 @@
  * Drives PointTransactionHistoryViewModel through an ApolloService on a MockWebServer; each page
  * call queues one reply, and the view model's requests take those replies in order. The view model
  * starts its first load on construction, so a reply must be queued before it is built. The tests
- * then poll its state with waitFor and count the server's requests to show when a load is or is
- * not sent.
+ * then poll its state with waitFor, which fails on a timeout, check the cursor each request
+ * carries, and watch the server's request count to show when a load is or is not sent.
  */
 package jp.co.jalvozo.cyvezo.feature.settings
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import testing.testApolloService
+import java.util.concurrent.TimeUnit
 
 /**
  * Point history is paged through PointTransactionHistoryList; loading more sends the end
@@ -59,47 +60,100 @@
     }
 
     /**
-     * Polls up to 5 seconds, sleeping 10 ms so the network thread can answer and idling the main
-     * looper so posted state updates run; it never fails by itself, the assertions after it do.
+     * Polls up to [millis] and returns whether [condition] came true, sleeping 10 ms so the network
+     * thread can answer and idling the main looper so posted state updates run.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun poll(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        return true
+    }
+
+    /** Waits up to 5 seconds for [condition]; a timeout fails the test and names [what]. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", poll(5_000, condition))
+
+    private fun waitForTransactions(viewModel: PointTransactionHistoryViewModel, count: Int) =
+        waitFor("$count transactions") {
+            val state = viewModel.state.value
+            state.data?.pointTransactions?.size == count && !state.isLoading
+        }
+
+    /** Takes the next request, which must ask for the list after [after], or from the start if null. */
+    private fun assertListRequested(after: String?) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No list request with after = $after" }
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("PointTransactionHistoryList"))
+        if (after == null) {
+            assertFalse(body, body.contains(""""after":""""))
+        } else {
+            assertTrue(body, body.contains(""""after":"$after""""))
+        }
+    }
+
+    /** Watches for 500 ms, since an unwanted request would reach the server from another thread. */
+    private fun assertNoRequestBeyond(count: Int) {
+        poll(500) { server.requestCount > count }
+        assertEquals(count, server.requestCount)
     }
 
     @Test
     fun loadMoreAppendsTheNextPageAfterTheEndCursor() {
         page(hasNext = true, cursor = "c1", "ログインボーナス", "作品購入")
         val viewModel = PointTransactionHistoryViewModel(service, screenTracker = tracker)
-        waitFor { viewModel.state.value.data != null && !viewModel.state.value.isLoading }
+        waitForTransactions(viewModel, 2)
 
         val first = viewModel.state.value.data!!
         assertEquals(listOf("ログインボーナス", "作品購入"), first.pointTransactions.map { it.title })
         // pageCount of the second item is 20, the point page gave node i = 1.
         assertEquals(20, first.pointTransactions[1].pageCount)
         assertTrue(first.hasMore)
-        assertTrue(server.takeRequest().body.readUtf8().contains("PointTransactionHistoryList"))
+        assertListRequested(after = null)
 
         page(hasNext = false, cursor = "c2", "キャンペーン")
         viewModel.loadMore()
-        waitFor { viewModel.state.value.data?.pointTransactions?.size == 3 && !viewModel.state.value.isLoading }
+        waitForTransactions(viewModel, 3)
 
-        val second = server.takeRequest().body.readUtf8()
         // The second request sends the first page's endCursor c1 as after.
-        assertTrue(second, second.contains(""""after":"c1""""))
+        assertListRequested(after = "c1")
         val data = viewModel.state.value.data!!
         assertEquals(listOf("ログインボーナス", "作品購入", "キャンペーン"), data.pointTransactions.map { it.title })
         assertFalse(data.hasMore)
 
         // No further page: loading more asks nothing.
         viewModel.loadMore()
-        // With hasMore false this third loadMore sends nothing, so only the first two requests
-        // reach the server.
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, server.requestCount)
+        // With hasMore false this loadMore sends nothing, so only the first two requests reach
+        // the server.
+        assertNoRequestBeyond(2)
+    }
+
+    /** The queue answers any request with the next page, so only the requests show a stale cursor. */
+    @Test
+    fun everyLoadMoreContinuesFromTheLatestEndCursor() {
+        page(hasNext = true, cursor = "c1", "ログインボーナス")
+        val viewModel = PointTransactionHistoryViewModel(service, screenTracker = tracker)
+        waitForTransactions(viewModel, 1)
+
+        page(hasNext = true, cursor = "c2", "作品購入", "レビュー投稿")
+        viewModel.loadMore()
+        waitForTransactions(viewModel, 3)
+        assertTrue(viewModel.state.value.data!!.hasMore)
+
+        page(hasNext = false, cursor = "c3", "キャンペーン")
+        viewModel.loadMore()
+        waitForTransactions(viewModel, 4)
+
+        listOf(null, "c1", "c2").forEach { assertListRequested(after = it) }
+        val data = viewModel.state.value.data!!
+        assertEquals(listOf("ログインボーナス", "作品購入", "レビュー投稿", "キャンペーン"), data.pointTransactions.map { it.title })
+        // Each row keeps its own page's points: the second node of c2, then the first of c3.
+        assertEquals(20, data.pointTransactions[2].pageCount)
+        assertEquals(10, data.pointTransactions[3].pageCount)
+        assertFalse(data.hasMore)
     }
 
     /** A page that cannot be shown puts the screen in error; retrying loads the list again. */
@@ -111,15 +165,23 @@
                 .setBody("""{"data":{"userAccount":{"pointTransactionHistories":null}}}""")
         )
         val viewModel = PointTransactionHistoryViewModel(service, screenTracker = tracker)
-        waitFor { viewModel.state.value.error != null }
+        waitFor("an error in the state") { viewModel.state.value.error != null }
         assertTrue(viewModel.state.value.error != null)
 
-        page(hasNext = false, cursor = "c1", "ログインボーナス")
+        page(hasNext = true, cursor = "c1", "ログインボーナス")
         viewModel.advancePage()
-        waitFor { viewModel.state.value.data != null && !viewModel.state.value.isLoading }
+        waitForTransactions(viewModel, 1)
 
-        // Two requests: the failed first load and the one advancePage sent.
+        // Two requests, both from the start: the failed first load and the one advancePage sent.
         assertEquals(2, server.requestCount)
+        repeat(2) { assertListRequested(after = null) }
         assertEquals(listOf("ログインボーナス"), viewModel.state.value.data?.pointTransactions?.map { it.title })
+
+        // Paging goes on from the retried page.
+        page(hasNext = false, cursor = "c2", "作品購入")
+        viewModel.loadMore()
+        waitForTransactions(viewModel, 2)
+        assertListRequested(after = "c1")
+        assertEquals(listOf("ログインボーナス", "作品購入"), viewModel.state.value.data?.pointTransactions?.map { it.title })
     }
 }
